Searching a file longer than 1,000,000 bytes does not give the same answer as searching a smaller one. An expression anchored with ^ or $ can miss lines that match. When a CRLF pair falls across two read windows, every later line number is one too high. Two Grep objects searching large files at once also disturb each other's line numbers.

Large files should report the matching lines and numbers that a plain line-by-line read would, wherever the window boundaries fall. The form of the results and the way a search is stopped must stay as they are.

The mapped search treats each window of up to 1,000,000 bytes as if it were a small document of its own. It decodes the window whole, runs the expression over the whole text, and only if that finds something does it split the text into lines. The only things that survive from one window to the next are fCarry, the text after the last line end, and the counter fPrevLineNumber. That is too little state, and the first test asks the wrong question.

The first weakness is the whole-window find. It is there to save work: if the expression matches nowhere in the window, only line ends are counted. That holds for a plain word but not for an expression whose meaning depends on where a line begins or ends. The present search calls fPattern on the whole buffer, and compile passes only 0 or CASE_INSENSITIVE as flags, so ^ means the start of the buffer and $ means its end, or just before a final line end.

Take a 1,500,000 byte file whose third line is "foo bar", where no other line starts with foo, and search it for ^foo. The first window starts with line 1, so the whole-buffer find fails and the code goes to the branch that only counts. Line 3 is never tested, and the result is empty. The line-by-line reader resets its matcher to each line, so the same text in a small file gives "3" and "foo bar". With the new lines every line of the large file goes through the same test, and the answer is also "3" and "foo bar".

The second weakness is the line end. linePattern puts \r\n first so that the pair counts once, but it can only see a pair that lies inside one buffer. If a window ends in \r, that \r is counted as a line end and fCarry becomes empty. The next window then starts with \n, which is counted again as the end of an empty line that does not exist.

A concrete case is a file of CRLF lines, the first 101 bytes long and all the others 100, in a single-byte charset. The \r of line 10,000 is at offset 999,999 and its \n at offset 1,000,000, exactly across the first boundary. Today line 10,001 is reported as 10,002. If the file is 2,500,000 bytes long the same thing happens at 2,000,000, and line 20,001 is reported as 20,003. An expression that matches an empty line would also report the phantom one. With the new lines the leading \n is skipped, and the two lines are numbered 10,001 and 20,001.

A third problem has the same cause. Each window is decoded by a separate one-argument decode call, which treats the end of the window as the end of the input. A two-byte UTF-8 character whose first byte is at offset 999,999 is therefore malformed input, although the file is fine. The search probably then falls back to reading line by line, so the answer is right but the mapped work is thrown away. An encoding that carries state forward, such as UTF-16 with its byte order mark, is worse off, because each later window starts without that state.

So I want the windows to be only a way of reading bytes, with decoding and line splitting running through the file as one stream. The three-argument CharsetDecoder.decode does this: told that more input follows, it leaves the bytes of an incomplete character unread in the buffer. I advance the file position by memBuf.position() instead of by a fixed 1,000,000, so the next window begins with those bytes. Only the window that reaches the file size is marked as the last, and there a truncated character is still an error and is thrown as a CharacterCodingException, as before.

The decoded text goes through a fixed buffer of 8192 characters, reused for the whole file. That makes more boundaries than before, which is only safe because the line splitter now knows how to cross them. Unfinished text is appended to fCarry, which becomes a StringBuilder, and a flag records whether the last character seen was a \r. When the next block begins with \n after such a \r, splitting starts at index 1. An empty block leaves the flag alone, which matters because a decode or flush call can produce no characters.

I considered keeping the whole-window find and adding MULTILINE to it. That repairs ^ and $ but not \A, \z or a negative lookbehind, where the presence of neighbouring lines still changes the outcome. A filter that is right for most expressions is how the present gap came about. Testing each line costs a string per line even where nothing matches, which is probably slower on a large file without hits, but it is the same cost the small-file path already accepts. I prefer the right answer here.

Since both paths now ask the same question of each line, I let them share one method that takes the line number, the text and a reusable matcher. The small-file path keeps passing getLineNumber from its reader, so its results stay the same. The result item is still a two-element String array with the number first and the line without its terminator second, and hits are still added in file order.

The counter and the decoder need a word on sharing. fPrevLineNumber is static, so two Grep objects in large files at the same time count into one variable, while fCarry belongs to the instance. DECODER is static too, and once decoding is spread over several calls a shared decoder would mix the state of two files. I make the counter an instance field and create a new decoder for each file from CHARSET, or from the platform encoding where one is given. One Grep object used by two threads stays unsafe, since its result list is shared anyway.

Stopping keeps its present grain: sStop is looked at before each window, and again before the last unterminated line is added, so a stopped search still returns what it has found so far. The final flush of the decoder belongs to the last window itself and not after the loop, because flushing is only legal once the end of input has been announced. A search stopped halfway therefore never reaches it.

Opening and closing the file moves into the method that does the mapping. The stream is then closed before a fallback reads the file again, where today the finally block closes the channel only afterwards. Errors still travel out as IOException to the existing handlers in grepFile, which clear the results and start over. The loop cannot stand still: a full window always holds at least one complete character, and the last window is either consumed or rejected. The file size is taken once from the channel, so a file that shrinks while being mapped should end in an I/O error and the same fallback.

A test should compare a large file with the plain line-by-line truth. I would pin down ^foo and foo$ with hits in the middle of a window, a CRLF pair split at offset 1,000,000 with the number of the next line checked, and a lone \r at that offset followed by ordinary text, which must still count once. A two-byte character across the boundary, a last line without a terminator, and a line longer than 8192 characters belong there too. Callers compile an expression and then pass a file to grepFile, so the tests can go through those same two calls.

@@ -16,6 +16,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,16 +32,19 @@
   private Pattern fPattern;
 
   /**
-   * DECODER is shared by all instances. It is used for mapped chunks only when getFileEncoding
-   * returns null.
+   * Used for mapped files only when getFileEncoding returns null. Each mapped file gets its own
+   * decoder, because a decoder keeps state from one window to the next.
    */
   private static final Charset CHARSET = Charset.defaultCharset();
-  private static final CharsetDecoder DECODER = CHARSET.newDecoder();
   /**
    * Files longer than this many bytes are memory mapped, and each mapped window is at most this
    * size.
    */
   private static final int MAX_READ_CHUNK = 1000000; // ~1MB
+  /**
+   * Number of characters decoded from a mapped window at a time.
+   */
+  private static final int DECODE_BUFFER_SIZE = 8192;
 
   private ArrayList fResults = new ArrayList();
 
@@ -54,11 +58,14 @@
    */
   private static volatile boolean sStop = false;
 
-  // line number for current file
-  private static int fPrevLineNumber = 0;
-
-  // text after the last line end of the previous mapped chunk
-  private String fCarry = "";
+  // number of lines completed so far in the current mapped file
+  private int fPrevLineNumber = 0;
+
+  // text after the last line end seen so far in the current mapped file
+  private final StringBuilder fCarry = new StringBuilder();
+
+  // true if the last character seen was '\r', so that a '\n' coming next belongs to the same line end
+  private boolean fAfterCR = false;
 
   /**
    * Compiles a grep expression.
@@ -94,10 +101,11 @@
     // cleared and refilled.
     fResults.clear();
     fResults.ensureCapacity(1000);
-    // The line counter is static and carried across mapped chunks, so it must restart for each
+    // The line state is carried across the blocks of a mapped file, so it must restart for each
     // file.
     fPrevLineNumber = 0;
-    fCarry = "";
+    fCarry.setLength(0);
+    fAfterCR = false;
 
     // Unreadable, non-regular or missing files give an empty list.
     if (!(aFile.canRead())) {
@@ -113,39 +121,16 @@
     //if file size is > 1MB use memory mapping (FileChannel) for speed
     if (aFile.length() > MAX_READ_CHUNK) {
       // pass Charset to CharsetDecoder or CharsetEncoder based on encoding
-      CharsetDecoder decoder = DECODER;
+      CharsetDecoder decoder = CHARSET.newDecoder();
       
-      FileChannel fci = null;
       try {
-        fci = (new FileInputStream(aFile)).getChannel();
-        long remaining = 0;
-
+        // if non-US-ASCII enabled mac, then use encoding from prefs rather than default Charset
+        // because non-ascii characters will not decode correctly and thus won't be found in search
         if (Grep.getFileEncoding() != null) {
           decoder = Charset.forName(Grep.getFileEncoding()).newDecoder();
         }
 
-        // Each pass maps a window at the current position, then advances by MAX_READ_CHUNK. The
-        // stop flag is checked before every window. For 2,500,000 bytes the windows start at 0,
-        // 1,000,000 and 2,000,000, and the last one is 500,000 bytes.
-        for (long pos = aFile.length(); (fci.position() < pos) && !sStop; fci = fci.position(fci.position() + MAX_READ_CHUNK)) {
-          remaining = aFile.length() - fci.position();
-          // The last window is shortened so the mapping never extends past the end of the file.
-          MappedByteBuffer memBuf = (remaining < MAX_READ_CHUNK) ? fci.map(FileChannel.MapMode.READ_ONLY, fci.position(), remaining) :
-            fci.map(FileChannel.MapMode.READ_ONLY, fci.position(), MAX_READ_CHUNK);
-
-          // if non-US-ASCII enabled mac, then use encoding from prefs rather than default Charset
-          // because non-ascii characters will not decode correctly and thus won't be found in search
-          grepInBuffer(memBuf, decoder, fResults);
-        }
-        // The text after the last line end of the file is its last line.
-        if (!sStop && fCarry.length() > 0) {
-          fPrevLineNumber++;
-          if (fPattern.matcher(fCarry).find()) {
-            fResults.add(new String[] {Integer.toString(fPrevLineNumber), fCarry});
-          }
-        }
-
-        fci.close();
+        grepInMappedFile(aFile, decoder, fResults);
       } catch (FileNotFoundException ex) {
         //fall back to line-by-line reading if memory mapping fails
         fResults.clear();
@@ -166,13 +151,6 @@
         fResults.clear();
         fPrevLineNumber = 0;
         grepInFile(aFile, fResults);
-      } finally {
-        try {
-          if (fci != null) {
-            fci.close();
-          }
-        } catch (IOException ex) {
-        }
       }
     } else {
       // Files of at most MAX_READ_CHUNK bytes are always read line by line.
@@ -204,15 +182,8 @@
       // One matcher is reused through reset for every line.
       Matcher matcher = fPattern.matcher("");
       for (String line = bf.readLine(); (line != null); line = bf.readLine()) {
-        matcher.reset(line);
-        if (matcher.find()) {
-          String[] resultItem = new String[2];
-          // After readLine, getLineNumber is the number of the line just read, counting from 1.
-          resultItem[0] = Integer.toString(bf.getLineNumber());
-          resultItem[1] = line;
-
-          aArrayList.add(resultItem);
-        }
+        // After readLine, getLineNumber is the number of the line just read, counting from 1.
+        grepInLine(bf.getLineNumber(), line, matcher, aArrayList);
       }
       bf.close();
     } catch (FileNotFoundException fe) {
@@ -235,64 +206,103 @@
   }
 
   /**
-   * Decodes one mapped chunk and appends matching lines, numbering them on from the previous
-   * chunk. Text after the last line terminator is carried into the next chunk.
-   */
-  private void grepInBuffer(MappedByteBuffer aMemBuf, CharsetDecoder aDecoder, ArrayList aArrayList) throws CharacterCodingException {
-    String line = null;
-    int lineStart = 0;
-
-    CharBuffer charBuffer = aDecoder.decode(aMemBuf);
-    if (fCarry.length() > 0) {
-      charBuffer = CharBuffer.wrap((fCarry + charBuffer).toCharArray());
-    }
-    while (aMemBuf.hasRemaining()) {
-      charBuffer.put(aMemBuf.getChar());
-    }
-
-    Matcher m = fPattern.matcher(charBuffer);
-
-    // A whole-chunk find runs first, so a chunk with no match only needs its lines counted.
-    if (m.find()) {
-      // the chunk has a match somewhere, so check it line by line
-      m = linePattern.matcher(charBuffer);
-      Matcher m2 = null;
-
+   * Tests a single line, given without its terminator, and appends {line number, line text} if
+   * the expression matches anywhere in it.
+   */
+  private void grepInLine(int aLineNumber, String aLine, Matcher aMatcher, ArrayList aArrayList) {
+    aMatcher.reset(aLine);
+    if (aMatcher.find()) {
+      aArrayList.add(new String[] {Integer.toString(aLineNumber), aLine});
+    }
+  }
+
+  /**
+   * Searches a file through mapped windows of at most MAX_READ_CHUNK bytes. A character, a line
+   * end or a line may run from one window into the next.
+   */
+  private void grepInMappedFile(File aFile, CharsetDecoder aDecoder, ArrayList aArrayList) throws IOException {
+    FileInputStream in = new FileInputStream(aFile);
+    try {
+      FileChannel fci = in.getChannel();
+      CharBuffer chars = CharBuffer.allocate(DECODE_BUFFER_SIZE);
+      Matcher matcher = fPattern.matcher("");
+      long size = fci.size();
+      long pos = 0;
+
+      // The stop flag is checked before every window.
+      while ((pos < size) && !sStop) {
+        // The last window is shortened so the mapping never extends past the end of the file.
+        long length = Math.min(size - pos, MAX_READ_CHUNK);
+        MappedByteBuffer memBuf = fci.map(FileChannel.MapMode.READ_ONLY, pos, length);
+
+        grepInWindow(memBuf, pos + length == size, aDecoder, chars, matcher, aArrayList);
+        // The bytes of a character cut off by the window are left unread, and the next window
+        // starts with them.
+        pos += memBuf.position();
+      }
+      // The text after the last line end of the file is its last line.
+      if (!sStop && fCarry.length() > 0) {
+        fPrevLineNumber++;
+        grepInLine(fPrevLineNumber, fCarry.toString(), matcher, aArrayList);
+      }
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ex) {
+      }
+    }
+  }
+
+  /**
+   * Decodes one mapped window block by block and searches each block. aLast marks the window that
+   * reaches the end of the file; only there is an incomplete character an error.
+   */
+  private void grepInWindow(MappedByteBuffer aMemBuf, boolean aLast, CharsetDecoder aDecoder, CharBuffer aChars,
+                            Matcher aMatcher, ArrayList aArrayList) throws CharacterCodingException {
+    CoderResult result;
+
+    do {
+      aChars.clear();
+      result = aDecoder.decode(aMemBuf, aChars, aLast);
+      if (result.isError()) {
+        result.throwException();
+      }
+      aChars.flip();
+      grepInChars(aChars, aMatcher, aArrayList);
+    } while (result.isOverflow());
+
+    if (aLast) {
       do {
-        if (!m.find(lineStart)) {
-          break;
-        }
-        fPrevLineNumber++;
-
-        // The line text excludes its terminator: from lineStart up to where the terminator begins.
-        line = new String(charBuffer.array(), lineStart, m.start() - lineStart);
-        if (m2 == null) {
-          m2 = fPattern.matcher(line);
-        } else {
-          m2.reset(line);
-        }
-
-        if (m2.find()) {
-          String[] resultItem = new String[2];
-          resultItem[0] = Integer.toString(fPrevLineNumber);
-          resultItem[1] = line.toString();
-
-          aArrayList.add(resultItem);
-        }
-        lineStart = m.end(); // end() is already the index of the next line's first char
-      } while (m.end() != charBuffer.limit());
-    } else {
-      // no match in this chunk, only count its lines
-      m = linePattern.matcher(charBuffer);
-      // Counts one line per terminator and stops at the terminator that ends the chunk.
-      while (m.find(lineStart)) {
-        fPrevLineNumber++;
-        lineStart = m.end();
-        if (m.end() == charBuffer.limit()) {
-          break;
-        }
-      }
-    }
-    fCarry = charBuffer.subSequence(lineStart, charBuffer.limit()).toString();
+        aChars.clear();
+        result = aDecoder.flush(aChars);
+        aChars.flip();
+        grepInChars(aChars, aMatcher, aArrayList);
+      } while (result.isOverflow());
+    }
+  }
+
+  /**
+   * Splits one decoded block into lines and tests each of them, numbering them on from the
+   * previous block. Text after the last line terminator is carried into the next block.
+   */
+  private void grepInChars(CharBuffer aChars, Matcher aMatcher, ArrayList aArrayList) {
+    if (!aChars.hasRemaining()) {
+      return;
+    }
+
+    // A "\r\n" split between two blocks was already counted at its '\r'.
+    int lineStart = (fAfterCR && aChars.charAt(0) == '\n') ? 1 : 0;
+
+    Matcher m = linePattern.matcher(aChars);
+    while (m.find(lineStart)) {
+      // The line text excludes its terminator: from lineStart up to where the terminator begins.
+      fCarry.append(aChars, lineStart, m.start());
+      fPrevLineNumber++;
+      grepInLine(fPrevLineNumber, fCarry.toString(), aMatcher, aArrayList);
+      fCarry.setLength(0);
+      lineStart = m.end(); // end() is already the index of the next line's first char
+    }
+    fCarry.append(aChars, lineStart, aChars.length());
+    fAfterCR = aChars.charAt(aChars.length() - 1) == '\r';
   }
 }
